The in-app browser only knows what to do with web links. When a page links to a phone number, an email address, an app-store page or any other non-web address, the tap is passed back to the web view. The web view cannot load it, so the user typically ends up on an error page instead of in the dialer or mail app. The same happens if a caller opens the screen with such an address. Links like these should open in whichever app on the device handles them. Today's behaviour should remain only when no app does.

The only place where link handling is decided is `shouldOverrideUrlLoading` in the `WebViewClient` that `loadPage` installs. It parses the URL and checks whether the scheme starts with "http". If it does, it calls `view.loadUrl(url)` and returns true. If it does not, it returns false, and the web view's default handling takes over. For a scheme the web view does not understand, that usually means an unknown-scheme error replaces the page. So a "tel:4005550100" link gives `uri.getScheme()` = "tel". `"tel".startsWith("http")` is false, the method returns false, and the user lands on an error page with no way to call the number. "mailto:" and "market:" links behave the same way.

There are two smaller flaws in the same check. First, `uri.getScheme()` is dereferenced directly, so a relative or scheme-less URL gives null and throws before any decision is made. Second, `startsWith("http")` does not really express "http or https". It is case-sensitive, so "HTTPS://…" falls through to the default path. It would also accept any invented scheme that happens to begin with those four letters. Both flaws sit in exactly the lines the feature has to rewrite, so the scheme test gets tightened as part of it.

The approach is to keep web links exactly as they are, loaded in this view and consumed with true. A link with no scheme goes to default handling, as a missing scheme is something only the web view can resolve against the current page. Every other scheme is offered to the rest of the device with an `Intent.ACTION_VIEW` carrying the parsed `Uri`. That is the standard way to ask Android "who views this?". The dialer answers for tel:, a mail client for mailto:, a store app for market:. No per-scheme table is needed.

One question is what to do when no app handles the scheme. I considered always consuming the link so the web view never shows its error page. The trouble is that shouldOverrideUrlLoading also sees schemes the web view handles itself, such as about: or data:. Swallowing those would break pages that work today. So the handoff method returns whether an app actually took the link. The callback returns that value: true when something was launched, false when nothing was. False falls back to exactly today's behaviour. For about:blank no activity resolves, so the result is false and the web view carries on as before. The new behaviour only applies where there is somewhere better to send the user.

The helper first checks `intent.resolveActivity(getPackageManager())`. A null result means there is no handler and it returns false without launching. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException` and returns false there too. The try is there because the handler can disappear between the two calls. That needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported. The scheme test moves into its own small static method that compares against "http" and "https" with `equalsIgnoreCase`. Both the callback and onCreate then use the same rule.

The same rule is needed in `onCreate`. The URL comes straight from the "intent_web_url" extra. One caller builds such an intent from the mobile-binding screen, probably with a web address. But nothing stops a caller from passing a tel: or mailto: link, which today would go straight into `webView.loadUrl` and fail the same way. Just before `loadPage(url)` I parse the URL, guarding against a null extra. If it has a scheme and that scheme is not a web one, I try the handoff. If an app takes it, the screen calls `finish()` and returns, because a blank browser with nothing to show is useless. If no app takes it, execution falls through to `loadPage(url)` as it does now.

Where that check goes matters. `finish()` is overridden to strip the decor's views, and `onDestroy` calls `webView.destroy()` unconditionally. If the early exit came before the views are bound, `webView` would still be null when the activity is torn down. Placing it right before `loadPage(url)`, after all the `findViewById` calls and listener setup, keeps `onDestroy` safe. It also means `loadPage` keeps its current contract of being called only after the views are bound.

One thing still has to be checked. The base activity probably inspects the component of intents it starts, and it compares class names against this screen's name. An implicit view intent has no component set. If the base class overrides `startActivity` and dereferences the component without a null check, the handoff would fail there rather than in this screen. Since the condition is one branch of a longer expression, it may well be guarded by an earlier test, but that is worth confirming before relying on it.

As a worked example under the new lines, take "tel:4005550100" tapped on a page. The scheme is "tel" and not a web scheme. The dialer resolves, so the callback returns true, the dialer opens, and the page stays where it was. Now take "HTTPS://example.org/help". `isWebScheme("HTTPS")` is true, so it loads in the view. Today `"HTTPS".startsWith("http")` is false, so it is handed to default handling instead. Finally take "about:blank" from a page script. No app resolves, the callback returns false, and the behaviour is unchanged.

The comment over the scheme check currently says that any non-http scheme returns false and is left to the web view's default handling. That will no longer be true, so it gets rewritten to describe the three outcomes. The class header comment says onCreate reads the URL, binds the views and then calls loadPage. That also needs a sentence about the early handoff and about non-web links being sent to other apps. Otherwise a reader of the header would be misled about where a tel: link ends up.

Nothing else changes. The back-key listener, the toolbar navigation, the close menu item, the progress callbacks and the title switcher work as before. When the callback consumes a link by launching another app, `onPageStarted` does not fire, so the progress bar stays in whatever state the current page left it. That is correct, because the page has not changed.

A test should pin down several cases. A tel: link with a handler present launches an ACTION_VIEW intent carrying that exact Uri and returns true. The same link with no handler returns false and launches nothing. An uppercase "HTTPS" link is loaded in the view and returns true. A scheme-less URL returns false without throwing. Starting the screen with a mailto: extra either finishes after launching a handler, or, when none exists, proceeds to load the URL as today.

@@ -1,7 +1,10 @@
 /*
  * Full-screen browser screen: onCreate reads the URL from the "intent_web_url" extra, binds the
  * web view, progress bar, toolbar and animated title, then calls loadPage, which installs the
- * settings and callbacks before starting the load. Page-start and page-finish callbacks show and
+ * settings and callbacks before starting the load. A URL whose scheme is not http or https (a
+ * tel: or mailto: link, say) is offered to an app on the device instead, both when it arrives in
+ * the extra and when a page links to it; only if no app takes it does the web view get it as
+ * before. Page-start and page-finish callbacks show and
  * hide the progress bar, while the chrome client feeds it percentages and pushes each received
  * page title into the title switcher. Back navigation walks the web view's history first and
  * closes the screen only when there is nothing left to go back to, from both the hardware key and
@@ -9,6 +12,8 @@
  */
 package com.calmevel.morespace.ui.function.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -87,14 +92,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // Schemes starting with "http", so both http and https, are loaded in this view
-                // and consumed with true; any other scheme returns false, leaving the load to the
-                // web view's default handling.
-                if (!uri.getScheme().startsWith("http")) {
+                // Web links (http and https, in any case) are loaded in this view and consumed
+                // with true. A link without a scheme is left to the web view's default handling.
+                // Any other scheme, such as tel: or mailto:, is offered to an app on the device:
+                // consumed with true if one takes it, otherwise false, leaving it to the web
+                // view's default handling as before.
+                String scheme = uri.getScheme();
+                if (scheme == null) {
                     return false;
-                } else {
+                } else if (isWebScheme(scheme)) {
                     view.loadUrl(url);
                     return true;
+                } else {
+                    return openExternally(uri);
                 }
 
             }
@@ -115,6 +125,32 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * True for the schemes this screen loads itself. Compared without regard to case, since a
+     * link may spell the scheme in capitals.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web link to whichever app on the device views it, for example the dialer for
+     * tel: or a mail app for mailto:. Returns true if an app was started, false if none handles
+     * the link, in which case nothing is launched and the caller decides what to do.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -179,6 +215,15 @@
         titleSwitcher.setInAnimation(this, android.R.anim.fade_in);
         titleSwitcher.setOutAnimation(this, android.R.anim.fade_out);
 
+        // A non-web URL in the extra cannot be shown here, so it goes straight to an app that
+        // handles it and this screen closes. This runs after the views are bound, because finish
+        // and onDestroy both rely on them. With no such app the URL is loaded as before.
+        Uri startUri = url == null ? null : Uri.parse(url);
+        if (startUri != null && startUri.getScheme() != null && !isWebScheme(startUri.getScheme())
+                && openExternally(startUri)) {
+            finish();
+            return;
+        }
         loadPage(url);
     }
 
